On the organization screen, the title bar's back arrow closes the whole screen even when the user is several departments deep, and the system back key should not do that either. Both should go up one department at a time and leave the screen only from the top level, so browsing a deep organization doesn't mean starting over.

The title listener answers "back" with a bare finish(), whatever the depth. The system back key has no handling of its own here, so it probably falls through to the platform default and closes the screen too. The screen already knows where the user is: titlstrlist holds the root entry first and then one entry per department drilled into. Its size alone says whether there is a level to return to.

I put the step up in one helper, backtoparent, which reports whether it moved. The arrow and the key both ask it first, and each falls back to its own way of leaving: finish() for the arrow, super.onBackPressed() for the key. Pointing the arrow at onBackPressed() would be shorter, but it would swap the arrow's plain finish() for whatever the parent class does. The main data fragment opens this screen with a plain startActivity, so it expects no result and is unaffected by the later exit.

Take titlstrlist as [root, A, B]. Today the arrow calls finish() and the user loses both levels. With the helper, B is dropped, mPage returns to 1, the filter becomes A's class sequence, and A's sub-departments are requested with flashtitle false so that no entry is added again. From [root, A], the list shrinks to [root], the breadcrumb bar is hidden, the filter is cleared, and top-level departments and members are both requested. From [root], the helper returns false and the screen closes as it does now.

The breadcrumb is trimmed before the reply arrives, so a failed request can leave the old lists under the shorter trail; I accept that, since another press still moves up. Someone three levels deep also needs more presses to leave, which is the point of the change. A test should pin the three trail lengths above for both the arrow and the key, checking the filter, the page number and whether the activity is finishing.

@@ -148,7 +148,10 @@
             @Override
             public void OnTitleClick(String title) {
                 if ("back".equals(title)) {
-                    finish();
+                    // Inside a department the arrow goes up one level; at the top it closes.
+                    if (!backtoparent()) {
+                        finish();
+                    }
                 } else if ("tvoperation1".equals(title)) {
                     // Request code 99 is shared by the add, edit and move screens.
                     // onActivityResult reloads members for it whatever the result code.
@@ -684,6 +687,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backtoparent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one department level by dropping the last breadcrumb entry and reloading its parent.
+     * Returns false at the top level, where nothing is changed.
+     */
+    private boolean backtoparent() {
+        if (titlstrlist.size() < 2) {
+            return false;
+        }
+        titlstrlist.remove(titlstrlist.size() - 1);
+        departmentTitleAdapter.notifyDataSetChanged();
+        mPage = 1;
+        if (titlstrlist.size() == 1) {
+            binding.recycTitle.setVisibility(View.GONE);
+            clickclassseque = "";
+            getbigdepartment();
+            getperson(mPage, false);
+        } else {
+            DepartmentLittleBean parent = titlstrlist.get(titlstrlist.size() - 1);
+            clickclassseque = parent.getClickclassseque();
+            getlittledepartment(parent.getDepartmentId(), false);
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return with request code 99 reloads page 1 of members under the current filter,
